Pulling up for more orders on the evaluated list goes wrong once the last page is reached. Every further pull-up still sends a request and the page counter keeps climbing past the real page count. If more orders show up later, the next pages are skipped. A pull-down that fails also forgets how far the list was paged, so the next pull-up appends rows that are already shown. Paging should follow what is actually on screen. When the last known page is already shown, a pull-up should say there is no more data without asking the server.

Paging here depends on one field, currentPage. getData sets it to 1 before its request goes out, whatever the answer turns out to be. loadMoreData does `currentPage++` before its request and then tries to undo that with `currentPage -- ;` on each failure path. Those paths are a network error, a JSONException, a status other than 1, empty data, and an empty parsed list. The rest of the class reads currentPage as "the last page whose rows are in mData". It only holds that meaning if every path undoes the early increment correctly, and one path does not.

That path is the branch where `currentPage <= totalPage` fails. It shows "没有更多数据！" but leaves currentPage one higher than before. Take totalPage 3 with pages 1 to 3 shown, so currentPage is 3. A pull-up sets it to 4, requests page 4, the server answers with totalPage 3, and the toast appears with currentPage still 4. A second pull-up requests page 5 and leaves 5. The counter grows by one per pull-up, and each one costs a round trip behind the non-cancelable dialog. Suppose the user gets two more orders and the server now reports totalPage 4. The next pull-up asks for page 6, 6 is greater than 4, and page 4 is never loaded until a pull-down.

The reset in getData has the mirror problem. It happens before the answer arrives. When the request fails, the error callback leaves the old rows in mData, as its comment says, but currentPage is already 1. With three pages on screen and a failed pull-down, the next pull-up requests page 2 and appends it after page 3, so those rows appear twice. The same happens when getData gets a status other than 1, because that branch also keeps the old rows.

The second gap is that the activity throws away the page count. loadMoreData reads totalPage into a local and then forgets it. getData does not read it at all. So the activity can never tell locally that the last page is already shown, and the no-more-data toast always needs a server round trip.

I want currentPage to change only when the rows it describes change. loadMoreData will compute `nextPage = currentPage + 1` as a final local, send that as the "currentPage" parameter, and assign `currentPage = nextPage` right after `mData.addAll(mList)`. Every failure path then has nothing to undo, and the scattered `currentPage -- ;` lines and the step-back in the error callback go away. getData will set `currentPage = 1` inside its `status==1` branch instead of before the request. That branch is where the server has answered properly and the list is either replaced or hidden behind the empty-state layout. A network error, bad JSON in the first JSONObject parse, or another status leaves the paging state as it was, matching the rows that stay.

An alternative that fits the present code would be one more `currentPage -- ;` in the page-beyond-total branch. That fixes the drift but keeps the fragile pattern of undoing an early increment on each path. It also does nothing for the failed pull-down, because getData has no way to undo its reset. Committing on success removes both problems together, and the code is shorter.

For the page count I add a field, totalPage, where 0 means no answer has reported it yet. loadMoreData keeps the existing `json.getInt("totalPage")` read, so a missing field still goes through the JSONException branch. That branch now just logs, where before it logged and stepped back. When the status is 1, the value is stored. getData is less certain: its answers may not carry totalPage, and today a missing field there is not an error. So it reads with `optInt("totalPage", 0)` and stores the result next to the currentPage reset. If the field is absent the count goes back to unknown, and pull-ups behave as they do today. A stale count from an older list can never block paging after a reload.

At the top of loadMoreData, when `totalPage > 0 && currentPage >= totalPage`, it shows "没有更多数据！" and returns without showing the dialog or sending a request. The pull indicator still has to stop. This runs inside onPullUpToRefresh, and the widget is probably still entering its refreshing state at that point, so a direct onRefreshComplete may be ignored. I stop it through mListView.post with a Runnable, which is plain Android View API and needs no import.

The request itself does not change. It posts to the same URL with userId, orderFlagId "4", and currentPage set to the page wanted. getData still sends no page number. The server sees the same page numbers as before for every normal pull-up. What disappears is only the requests past the known last page. The toast texts are the same, and so are the conditions for "没有更多数据！" when the server is asked: the target page beyond totalPage, or an empty parsed list. Status 1 with empty data and non-1 statuses stay silent, as today.

Worked through with the new lines, using the same case. totalPage 3, pages 1 to 3 shown, currentPage 3, totalPage field 3 (stored by the answer for page 3). A pull-up shows the toast, stops the indicator and sends nothing, and currentPage stays 3. If the server count later rises to 4, a pull-down reloads page 1 and stores whatever totalPage its answer carries. If that answer has no totalPage, the next pull-up asks for page 2 and gets an accurate count back, so nothing is skipped. For the failed pull-down: currentPage stays 3 and the rows stay. If the count is still known to be 3, the next pull-up shows the toast instead of appending a second page 2. If the count is unknown, it asks for page 4, which the server either fills or answers with the toast.

One more case to check is the first pull-up after onCreate when getData's answer has no totalPage. The field is 0, so the pre-check is skipped, nextPage is 2, and the behaviour is the same as today. Another is a server answer with totalPage 0 for an account with no orders. It leaves the count unknown instead of blocking. That list is hidden behind ll_no_order anyway, so no pull-up can happen. tuiHuo calls getData after a successful return, and because the reset now sits in the success branch, that reload leaves the old state alone if it fails.

Some comments become false and need new wording. These are the field comment on currentPage, the pull-down comment in wight that says getData resets the page to 1, the comment in getData about resetting before the request, the comments in loadMoreData about stepping back, and getData's remark that a non-1 status changes nothing, which now also covers the paging state. The class header still holds: getData resets currentPage to 1 and loadMoreData advances it, only at different moments.

A test should pin down these behaviours. With a stubbed response of totalPage 3 and status 1, two successful pull-ups leave currentPage at 3, and a third sends no request and shows the toast. A failed pull-up leaves currentPage unchanged. A failed or non-1 pull-down after two pages leaves currentPage at 2, so the following pull-up requests page 3. A getData answer without totalPage resets the count to unknown, so the next pull-up sends a request again.

@@ -75,9 +75,16 @@
 
     private String userId;
     /**
-     * Page number counted from 1. Only loadMoreData sends it to the server.
+     * Number of the last page whose rows are in mData, counted from 1. Only loadMoreData sends a
+     * page number to the server, and it moves this forward only once that page is appended.
      */
     private int currentPage = 1;
+
+    /**
+     * Page count from the last answer that carried totalPage. 0 means it is not known yet, so a
+     * pull-up still asks the server.
+     */
+    private int totalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
                 // 更新上次更新时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-down calls getData, which resets the page to 1 and replaces all rows.
+                // Pull-down calls getData. Once the server answers with status 1 it resets the page
+                // to 1 and replaces all rows.
                 getData();
             }
 
@@ -195,15 +203,30 @@
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request. A network error, bad JSON, a status other than 1,
-        // empty data or an empty list steps it back, so a retry asks for the same page.
-        currentPage++;
+        // When an earlier answer gave the page count and the last page is already shown, no
+        // request is sent. The indicator is stopped through post, since completing inside the
+        // refresh callback itself may be ignored by the widget.
+        if (totalPage > 0 && currentPage >= totalPage) {
+            Utils.showToast(EvaluatedActivity.this, "没有更多数据！");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // The next page is committed to currentPage only after its rows are appended. A network
+        // error, bad JSON, a status other than 1, empty data or an empty list leaves currentPage
+        // on the last page shown, so a retry asks for the same page.
+        final int nextPage = currentPage + 1;
 
         Map<String,String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orderFlagId", "4");
         // getData sends no page number, so only pages from 2 upward are requested by number.
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(nextPage));
 
         proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.PINGJIA_URL,map , new Response.Listener<String>() {
@@ -217,38 +240,35 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         int status = json.getInt("status");
-                        // totalPage is read before status. If it is missing, the JSONException
-                        // branch steps the page back.
-                        int totalPage = json.getInt("totalPage");
-                        // Any status other than 1, or empty data, steps the page back silently.
+                        // totalPage is read before the status check. If it is missing, the
+                        // JSONException branch leaves the page where it was.
+                        int total = json.getInt("totalPage");
+                        // Any status other than 1, or empty data, leaves the page where it was.
                         if(status==1){
+                            // The count is kept so a pull-up past the last page needs no request.
+                            totalPage = total;
                             String str = json.getString("data");
                             if(!StrUtil.isEmpty(str)){
                                 // With totalPage 3, pages 2 and 3 are parsed and appended. Page 4
                                 // only shows the no-more-data toast.
-                                if(currentPage <= totalPage){
+                                if(nextPage <= total){
                                     List<DaiFu> mList = JSON.parseArray(str, DaiFu.class);
                                     if(mList != null && mList.size() > 0){
-                                        // New rows go after the existing ones. The list is not
-                                        // cleared here.
+                                        // New rows go after the existing ones, and only then does
+                                        // currentPage move to the page they came from.
                                         mData.addAll(mList);
+                                        currentPage = nextPage;
                                         mAdapter.notifyDataSetChanged();
                                         mListView.onRefreshComplete();
                                     }else{
-                                        currentPage -- ;
                                         Utils.showToast(EvaluatedActivity.this, "没有更多数据！");
                                     }
                                 }else{
                                     Utils.showToast(EvaluatedActivity.this, "没有更多数据！");
                                 }
-                            }else{
-                                currentPage -- ;
                             }
-                        }else{
-                            currentPage -- ;
                         }
                     } catch (JSONException e) {
-                        currentPage -- ;
                         e.printStackTrace();
                     }
                 }
@@ -257,9 +277,8 @@
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-                // A failed request steps the page back and also stops the dialog and the pull
+                // A failed request leaves the page where it was and stops the dialog and the pull
                 // indicator.
-                currentPage -- ;
                 proDisimis();
                 mListView.onRefreshComplete();
             }
@@ -268,9 +287,8 @@
 
     //获取订单
     private void getData() {
-        // Resetting here means the next pull-up asks for page 2.
-        currentPage = 1;
-
+        // The page is reset only when the server answers with status 1, so a failed reload keeps
+        // the paging state of the rows that stay on screen.
         Map<String,String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orderFlagId", "4");
@@ -289,9 +307,13 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         int status = json.getInt("status");
-                        // A status other than 1 changes nothing: the old rows and the current
-                        // visibility stay.
+                        // A status other than 1 changes nothing: the old rows, the paging state and
+                        // the current visibility stay.
                         if(status==1){
+                            // The next pull-up asks for page 2. A missing totalPage leaves the count
+                            // unknown, so that pull-up still asks the server.
+                            currentPage = 1;
+                            totalPage = json.optInt("totalPage", 0);
                             String str = json.getString("data");
                             if(!StrUtil.isEmpty(str)){
                                 List<DaiFu> mList = JSON.parseArray(str, DaiFu.class);
